In the live room search box, typing a keyword does nothing to the list until the keyboard's search key is pressed. If someone types on one tab and switches away, coming back shows the keyword above a list that was never filtered by it.

Make the list follow the typing: search the current tab about half a second after the last keystroke. If the user changes tab or leaves the screen before then, the search should still run, on the tab it was typed in. The search key should stay immediate and not cause a second search, clearing should stay immediate, and returning to a tab with a keyword should not search again.

The gap is in onAfterChange. When the text is non-empty, it shows the clear button and stores the string in firstTabKeyword or secondTabKeyword, and that is all. Its own comment says the search waits for the keyboard action. So the stored keyword and the keyword the list was last asked for can differ for as long as the user likes, and nothing on screen says so.

Tab switching makes this worse. onPageSelected sets currentTab and writes the stored keyword back into the box, so a keyword that was typed but never submitted reappears looking like an active filter. Empty text already behaves differently: it passes an empty keyword to the list at once. Deleting the last character therefore updates the list, while typing the first one does not, which is an odd asymmetry for one box.

Searching directly on every text change would be the shortest fix, but it would send one search per character, and searchSchedule probably reaches the network. I prefer to wait for a pause in typing. 500 milliseconds is long enough to skip most intermediate strings and short enough to feel tied to the typing. It is a judgement, so it belongs in a named constant.

A Handler on the main looper with a single Runnable is enough for the wait. Each keystroke removes the posted callback, replaces the waiting keyword and posts again. The class does subscribe to reactive results elsewhere, but a debounce operator there would bring in a subject and a subscription to manage, and I would still need a way to run the waiting search early. A nullable pendingKeyword gives me that directly: null means nothing is waiting.

The rule that keeps this simple is that any search replaces a waiting one. If performSearch cancels the pending callback as its first step, the keyboard action needs no new logic. Pressing search 100 ms after the last character runs one search straight away, and the delayed one is gone. The same holds for clearing the box: the empty search runs immediately, and no late callback can put the old keyword back into the list.

The tab is the subtle part. performSearch picks its list from currentTab, so a callback that fires after a page change would send the first tab's keyword to the second tab's list. I could store a tab index with the keyword, but it is simpler to run the waiting search in onPageSelected before currentTab is assigned. A pending keyword then always belongs to currentTab, and the list being left ends up matching the text its tab will show later.

Restoring the keyword raises the opposite problem. setText in onPageSelected fires onAfterChange, and with live search that would look like typing and schedule another search on every switch to a tab with a keyword. That search is pointless, because by then the keyword has been run by the search key, after its delay or on the way out. A boolean held true only around setText separates the two cases. The text watcher runs synchronously inside setText, so the flag cannot cover a real keystroke.

The two branches in onPageSelected do the same thing with different strings, so the flag would have to be written twice. I would rather pull setText and the cursor placement into one helper that takes the keyword. The cursor still goes to the end of a non-empty keyword and to 0 for an empty one. An empty restored keyword still triggers the empty search, as it does now; suppressing that is a separate decision that I leave alone.

Take the keyword "room" typed on the first tab with no key pressed afterwards. At present firstTabKeyword becomes "room", the clear button appears, and the unfinished list is never asked for it. With the new behaviour, the four keystrokes, if each comes within 500 ms of the one before, leave a single callback waiting, and 500 ms after the "m" performSearch receives "room" with currentTab 0. The list is searched once, not four times.

Now take "ab" typed on the first tab, followed by a swipe to the second tab 200 ms later. Today no search for "ab" happens, and swiping back puts "ab" above an unfiltered list. Afterwards, onPageSelected(1) first runs the search for "ab" while currentTab is still 0, then sets currentTab to 1 and restores the second tab's text. Going back restores "ab" with the flag set, so nothing is scheduled and the list should already match.

Leaving the screen needs a decision too. Cancelling in onPause would be safe, but it would recreate the very mismatch I am removing: the keyword stays in the box and the list does not follow. Running the waiting search there closes the gap and leaves nothing posted while the fragment is in the background. I also cancel in onDestroy, before the listener is detached, so that a callback scheduled outside the usual resume and pause sequence cannot keep the fragment alive or call into it afterwards.

There are limits I accept. Text still being composed by an input method counts as text, so a long pause in the middle of composition can search a partial string. Ignoring composing text is not a good answer, because many keyboards mark ordinary Latin words as composing until a space is typed. Typing a character and deleting it again also repeats the previous search, which is redundant but harmless. Searches will come more often than before, so it still has to be checked that the list fragment does not let a slow earlier response overwrite a newer one.

No outside contract moves. The generated view binding calls onAfterChange with the Editable, and HomeActivity creates the fragment through newInstance and calls notifyFragmentRefresh; those signatures stay as they are. The comment above onSearchAction claims that only the keyboard action with non-empty text starts a search, which a search after a typing pause will contradict, so it has to describe the immediate search instead. The comment on onAfterChange needs the same correction.

A test should control the main looper's clock and substitute recording list fragments. It should pin down that several quick changes give one search with the last text, that nothing runs before 500 ms, and that the search key during the wait gives exactly one search. It should also check that a page change during the wait sends the keyword to the old tab's list, that returning to that tab sends no further search, and that clearing during the wait sends only the empty keyword. A pause during the wait should run the search once, with nothing firing later.

@@ -10,6 +10,8 @@
 package net.renleria.assistant.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,11 +61,59 @@
     @BindView(R.id.mEtSearch)
     public EditText mEtSearch;
 
-    /**
-     * Does nothing until both list fragments exist. currentTab 0 searches the unfinished list, and
-     * any other value searches the finished list.
+    // 停止输入后自动搜索的延迟时间（毫秒）
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::flushPendingSearch;
+    /**
+     * Keyword waiting for the typing pause to end, or null when no search is waiting. It always
+     * belongs to currentTab, because a page change runs it before currentTab moves on.
+     */
+    private String pendingKeyword;
+    // True only while a tab switch writes a stored keyword back into the search box.
+    private boolean restoringKeyword = false;
+
+    /**
+     * Restarts the wait on every call, so quick typing ends in one search with the last text.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword != null) {
+            performSearch(pendingKeyword);
+        }
+    }
+
+    /**
+     * Writes a tab's stored keyword into the search box without scheduling a search for it.
+     */
+    private void restoreKeyword(String keyword) {
+        restoringKeyword = true;
+        mEtSearch.setText(keyword);
+        restoringKeyword = false;
+        // Places the cursor at the end of the restored keyword, or at 0 when the keyword is empty.
+        mEtSearch.setSelection(StringUtil.isNotEmpty(keyword) ? keyword.length() : 0);
+    }
+
+    /**
+     * Replaces any waiting search. Starts no search until both list fragments exist. currentTab 0
+     * searches the unfinished list, and any other value searches the finished list.
      */
     private void performSearch(String keyword) {
+        cancelPendingSearch();
         if (unfinishedFragment != null && finishedFragment != null) {
             // 根据当前Tab进行搜索
             if (currentTab == 0) {
@@ -146,8 +196,9 @@
     }
 
     /**
-     * Only the keyboard's search action with non-empty text starts a search. Returning false
-     * leaves the event unconsumed, so the editor's default handling still runs.
+     * The keyboard's search action with non-empty text searches at once, without waiting for the
+     * typing pause. Returning false leaves the event unconsumed, so the editor's default handling
+     * still runs.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -166,20 +217,14 @@
         @Override
         public void onPageSelected(int position) {
             mMagicIndicator.onPageSelected(position);
+            // A waiting search belongs to the tab being left, so it runs before currentTab changes.
+            flushPendingSearch();
             // 切换Tab时恢复该Tab的搜索关键词
             currentTab = position;
             // currentTab is updated first because setText fires onAfterChange, which then stores
             // the restored text under the new tab. If the restored keyword is empty, that same
             // callback also runs an empty search on the new tab's list.
-            if (position == 0) {
-                mEtSearch.setText(firstTabKeyword);
-                // Places the cursor at the end of the restored keyword, or at 0 when the keyword
-                // is empty.
-                mEtSearch.setSelection(StringUtil.isNotEmpty(firstTabKeyword) ? firstTabKeyword.length() : 0);
-            } else {
-                mEtSearch.setText(secondTabKeyword);
-                mEtSearch.setSelection(StringUtil.isNotEmpty(secondTabKeyword) ? secondTabKeyword.length() : 0);
-            }
+            restoreKeyword(position == 0 ? firstTabKeyword : secondTabKeyword);
         }
 
         @Override
@@ -324,9 +369,9 @@
 
     /**
      * Called through the TextWatcher registered by the view binding. Non-empty text shows the
-     * clear button and stores the keyword without searching; the search itself waits for the
-     * keyboard action. Empty text hides the button, resets the current tab's keyword and passes an
-     * empty keyword to that tab's list.
+     * clear button, stores the keyword and schedules a search that runs once typing pauses, unless
+     * the text was only restored by a tab switch. Empty text hides the button, resets the current
+     * tab's keyword and passes an empty keyword to that tab's list at once.
      */
     @OnTextChanged(value = R.id.mEtSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterChange(Editable edt) {
@@ -338,6 +383,10 @@
             } else {
                 secondTabKeyword = edt.toString();
             }
+            // 恢复关键词时不重复搜索
+            if (!restoringKeyword) {
+                scheduleSearch(edt.toString());
+            }
         } else {
             mRelClear.setVisibility(View.GONE);
             // 清空当前Tab的搜索关键词
@@ -373,11 +422,14 @@
     public void onPause() {
         super.onPause();
         mEtSearch.clearFocus();
+        // Runs a waiting search now, so the list matches the keyword left in the box.
+        flushPendingSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (mViewPager != null) {
             // Detaches the listener that setupViewPager registered, so the pager no longer calls
             // back into this fragment.
